The storage lookup returns every path it can scrape from df, in no fixed order, and does not check whether each one can actually be used. A token that merely contains "sd", such as a block device node, ends up in the list next to real mount points. Even the primary card is not guaranteed to come first. Code that wants to save data cannot tell which entry is a writable directory or which has room.

Callers need a way to ask for only writable storage directories with at least a given amount of free space, ordered so the roomiest comes first. They also need a way to ask how many bytes are free under any path, including the internal data partition. The current method must keep returning exactly what it returns today.

Today getExternalStorageDirectory returns null when external storage is not mounted. Otherwise it starts with the primary path and normalises it to end in a slash. It then runs df and sorts each output line into one of two buckets or drops it. Lines containing the primary path are cut down to the path itself. Any other line is matched against the pattern "[/\\w-]+sd[/\\w-]*", and the first token around "sd" gets a slash appended. The collected list then goes through a HashSet and back into an array. The comment at that spot already admits the catch: duplicates go away, but the order is lost, so the primary path is not guaranteed to be first.

The pattern is loose. Any slash-and-word token containing "sd" is accepted, so a df line that begins with a device node like "/dev/block/sda1" contributes "/dev/block/sda1/". That is not a directory anyone can write files into. The method never looks at the file system, so a caller receives mount points and device nodes side by side, in arbitrary order, with no hint about free space. Anyone who wants to store something has to repeat all the checking, and nothing in this class helps with the measuring.

I do not want to change the existing method's result. Its return value, including null for an unmounted card and the unordered, unfiltered set, may be what current callers expect, and the task is to add a capability. So I am adding an overload that takes a minimum number of available bytes. It starts from the existing result and narrows it. It keeps the same null when storage is not mounted. It returns an empty array, rather than null, when storage is mounted but nothing qualifies. That way a caller can still tell "no card" apart from "no room". The surviving paths come back sorted by free space, largest first, with the path string as a tie-breaker so the order is deterministic. This ordering gives the array a meaning that the HashSet order lacks.

I could have changed the HashSet step to a LinkedHashSet so the primary path comes first. That only fixes order, though. It does nothing about device nodes or free space, and it would alter the existing result, which I want to leave alone. Ordering by free space is also more useful to a caller choosing where to write than ordering by which path was found first.

Usability is checked with File.isDirectory and File.canWrite. That rejects tokens like "/dev/block/sda1/" because they are not directories. It also rejects mount points the process cannot write to. canWrite on external storage probably depends on the app holding the write permission. A payment plugin that caches data there probably already has it, but that still has to be checked. If the permission is missing, every path is filtered out and the overload returns an empty array. That is the honest answer.

Free space gets its own public method, getAvailableBytes, because it is useful on its own. For example, a caller can pass getRootDirectory()[0] to measure the data partition, which the external-storage overload never looks at. It returns -1 for a null path, for anything that is not a directory, and when StatFs throws IllegalArgumentException, which it does for paths it cannot stat. I use getAvailableBlocks and getBlockSize instead of the newer byte-returning accessors. The class still reads the API level from the old Build.VERSION.SDK string, which points at a minimum SDK where those newer calls are not available. Both values are ints, so I cast the first one to long before multiplying. With more than 2 GB available, the int product would otherwise overflow into a wrong or negative number.

In the overload, a path whose free space comes back as -1 is dropped together with anything below the minimum. A negative minimum therefore acts like zero: it accepts every writable directory that StatFs can measure. I document that instead of rejecting negative input. Callers who simply want "all usable directories, roomiest first" can pass 0.

The sort compares through a final HashMap from path to measured bytes, filled during the filter pass. Each path is measured once, rather than StatFs being called again on every comparison, and the numbers stay consistent during the sort even if other writes are happening on the device. The comparator is an anonymous class with explicit greater-than and less-than checks. I avoid Long.compare and leave off @Override on an interface method, since the file targets an old platform and uses neither.

One example shows the difference. Suppose the primary path is "/mnt/sdcard/" with about 1 GB free, df also lists "/mnt/sdcard2" with about 5 GB free, and another df line starts with "/dev/block/sda1". The existing method returns the three strings "/mnt/sdcard/", "/mnt/sdcard2/" and "/dev/block/sda1/" in whatever order the HashSet yields. With a minimum of 0, the new overload returns "/mnt/sdcard2/" then "/mnt/sdcard/", because the device node is not a directory and the larger card sorts first. With a minimum of 2 GB it returns only "/mnt/sdcard2/". With a minimum of 10 GB it returns an empty array. If the card is unmounted, it returns null in every case, just like the existing method.

For getAvailableBytes, a directory on a partition whose StatFs reports, say, 1000 available blocks of 4096 bytes gives 4096000. "/dev/block/sda1/" gives -1 without StatFs even being called, because the isDirectory check comes first.

Several other parts of the file need small changes. The class header comment describes getExternalStorageDirectory, so it gains a sentence about the overload and the new byte-count method. The comment next to the HashSet step says the primary path is not guaranteed first. That stays true, and I add a pointer to the overload for callers who need a meaningful order. The imports gain File, StatFs, Collections, Comparator and HashMap. StatFs belongs to the same platform package as Environment, which the file already uses.

Nothing existing changes behaviour. The code that converts dips and reads screen dimensions for the UI layer, and the API-level check used by the image loader, are untouched. The old zero-argument storage method keeps its body and result. Adding an overload with a long parameter creates no ambiguity for existing calls, since those pass no arguments.

A test should pin down several things. A non-directory path gives -1 from getAvailableBytes, and so does null. A temporary writable directory gives a non-negative value. The overload returns null when storage is reported unmounted. Its result is ordered by decreasing available bytes, with ties broken by path. Raising the minimum above every path's free space yields an empty array, not null. A large-capacity case would also be worth covering, or at least a check that the block product is computed in long arithmetic, since the overflow is the kind of mistake that only shows up on big cards.

@@ -3,7 +3,9 @@
  * version, screen size and orientation, dip-to-pixel conversion, storage paths and a device
  * identifier. Most methods are independent single calls into Android services.
  * getExternalStorageDirectory first checks isSdCardExist, then parses the output of the df
- * command. getIMEI falls back from the telephony device ID to the Wi-Fi MAC address, then to a
+ * command; its overload taking a minimum free size keeps only writable directories with that
+ * much room, largest first, and getAvailableBytes reports the free space under any path.
+ * getIMEI falls back from the telephony device ID to the Wi-Fi MAC address, then to a
  * random UUID kept in shared preferences so the value stays stable across calls.
  */
 package com.unionpay.uppay.util;
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -22,10 +25,14 @@
 import com.unionpay.uppay.model.PaymentState;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -278,7 +285,8 @@
             e1.printStackTrace();
         }
         // Passing the list through a HashSet removes duplicates but loses list order, so the
-        // primary path is not guaranteed to come first.
+        // primary path is not guaranteed to come first. Callers that need a meaningful order
+        // use the overload taking a minimum free size, which sorts by available space.
         HashSet<String> sdSet = new HashSet<String>(sdList);
 
         sdList.clear();
@@ -287,6 +295,68 @@
         String[] sdPathArray = new String[sdList.size()];
         sdList.toArray(sdPathArray);
         return sdPathArray;
+    }
+
+    /**
+     * 获取可用的外部存储路径：只保留确实存在且可写、剩余空间不少于 minAvailableBytes 的目录，
+     * 并按剩余空间从大到小排序（相同时按路径排序）.
+     * 如果不存在SD卡返回null；存在SD卡但没有满足条件的路径时返回空数组.
+     * 
+     * @param minAvailableBytes 最少剩余字节数，0 或负数表示只要求目录可写且可统计剩余空间
+     * @return 满足条件的路径，剩余空间最大的在前.
+     */
+    public static String[] getExternalStorageDirectory(long minAvailableBytes) {
+        String[] allPaths = getExternalStorageDirectory();
+        if (allPaths == null) {
+            return null;
+        }
+
+        // Each path is measured once; the sort below compares these cached values so the
+        // order stays consistent even if free space changes meanwhile.
+        final HashMap<String, Long> available = new HashMap<String, Long>();
+        ArrayList<String> usable = new ArrayList<String>(allPaths.length);
+        for (String path : allPaths) {
+            // df tokens that merely contain "sd", such as device nodes, are not directories
+            // and are dropped here, as are mount points this process cannot write to.
+            if (!isWritableDirectory(path)) {
+                continue;
+            }
+            long bytes = getAvailableBytes(path);
+            if (bytes < 0 || bytes < minAvailableBytes) {
+                continue;
+            }
+            available.put(path, Long.valueOf(bytes));
+            usable.add(path);
+        }
+
+        Collections.sort(usable, new Comparator<String>() {
+            public int compare(String lhs, String rhs) {
+                long l = available.get(lhs).longValue();
+                long r = available.get(rhs).longValue();
+                if (l > r) {
+                    return -1;
+                }
+                if (l < r) {
+                    return 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        String[] usableArray = new String[usable.size()];
+        usable.toArray(usableArray);
+        return usableArray;
+    }
+
+    /**
+     * 判断路径是否为存在且可写的目录.
+     */
+    private static boolean isWritableDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -299,6 +369,31 @@
             romPath
         };
         return romPathArray;
+    }
+
+    /**
+     * 获取指定路径所在分区的剩余可用空间（字节），路径为null、不是目录或无法统计时返回-1.
+     * 
+     * @param path 目录路径，如 getExternalStorageDirectory 或 getRootDirectory 返回的路径
+     * @return 剩余可用字节数，或-1.
+     */
+    public static long getAvailableBytes(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // Both values are ints; widening before the multiplication keeps cards larger
+            // than 2 GB from overflowing.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
